When a timed method starts but never reaches its end call, for example because an exception leaves it early, the next end call on that thread closes the wrong entry. The log then gives the inner method's name and time where the outer one belongs, and every enclosing timing shifts too. An end call with no start at all takes somebody else's entry, or throws EmptyStackException.

Each end should close its own most recent start. Starts left unfinished inside it should be dropped with a logged warning, and an end without a start should be logged as a warning and ignored. Correctly paired calls must log as they do now.

The private endTiming takes whatever is on top of methodStack and assumes it belongs to the method being ended. That holds only while every start is followed by its own end in strict nesting. The name comparison afterwards notices when the assumption fails, but by then the entry has been popped, and the calculation simply continues with it. So the code detects the mistake and still uses the wrong data.

The mismatch branch is also weaker than it looks. It builds a UtilException with new and never throws it, so control falls straight through to the millis calculation. Perhaps that constructor logs something by itself, which would have to be checked in that class, but nothing in this branch guarantees that anybody sees the message. Even if it is seen, it only says that all timings may be wrong, which is something the timer can do better than announce.

Take a method called outer that starts at 0 ms and calls inner at 40 ms. Inner throws before its end call, outer catches the exception and ends at 100 ms. Today the pop returns inner's entry, so the log says that inner took 60 milliseconds, and outer's entry stays on the stack. If outer was itself called from a timed method, that method's end then pops outer's entry, and the error moves up one level at a time. With the new lines, the search finds outer at position 0, inner is dropped with a warning, and the log says that outer took 100 milliseconds, leaving the stack empty.

The second case is an end call whose name has no start. With an empty stack, pop throws EmptyStackException, so a diagnostic aid can break the work it is measuring. With only outer on the stack, ending a method called other consumes outer's entry and logs a time for outer, and outer's own end then finds nothing and throws. Under the new lines the search gives -1 in both situations, one warning is logged, and the stack is untouched, so outer can still be ended properly.

The cure is to look for the entry by name before removing anything. I search from the top down, because a recursive method has several entries with the same name and the innermost one is the one that is ending. Once the position is known, everything above it belongs to calls that began inside this method and can no longer be running in a properly nested sequence, so it is safe to discard. After that the existing pop returns the right entry, and the rest of the calculation needs no change.

I considered throwing the UtilException instead of just constructing it. That would make the fault visible, but it would turn a bookkeeping slip into a failure of the caller, and it would still leave the stack out of step. Clearing the whole stack on a mismatch is another option, but it throws away the enclosing methods that are still correctly being timed. Asking every caller to put its end call in a finally block would help too, yet it relies on each of them remembering, and the timer already has enough information to recover.

For reporting I use the logger this class already has, at warn level, since an unbalanced pair is a coding fault and should stand out from the ordinary debug timings. There is one message for a start that was never ended and one for an end that has no start, each naming the method concerned. These replace the old combined text with its "vs", so anyone who searches logs for that wording would notice the difference.

Calls that overlap without nesting behave differently as well. For start A, start B, end A, end B, the present code logs B's entry at the first end and A's at the second, both under the wrong call. Afterwards A is timed correctly, B is reported as unfinished, and the later end of B is reported as having no start. One real number is better than two misleading ones. The callers I know of pass the same literal name to start and end, so correctly paired use takes the direct path: the match is on top, nothing is discarded, and the result is the same.

There is a limit I accept. If an exception escapes every timed method on a thread, the entries stay at the bottom of the stack, because no enclosing end arrives to clear them. Later pairs above them still get correct times, though they count as more deeply nested. A stray end could also match such an old entry and discard newer ones, but that takes two faults together, and the warnings would show it.

Tests should pin down the outer and inner case by checking the logged method name and that a following end of outer is then reported as unmatched. They should also cover an end on an empty stack that does not throw, an unknown name that leaves an open timing usable, and a recursive method whose two ends each match their own start. A plain nested pair should produce no warnings at all.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class that will help to time methods
+ * Class that will help to time methods. Timings are expected to be nested: a method that is
+ * started inside another one should also be ended inside it. If an end call is missed, for example
+ * because of an exception, the timer recovers when the enclosing method ends.
  * 
  */
 public class MethodTimer
@@ -18,7 +20,9 @@
     */
    private static boolean turnedOn = true;
    private static Logger logger;
-   private Stack methodStack; //Stack that will note down all the method names, and the time they started
+   //Stack that will note down all the method names, and the time they started. It can also hold
+   //methods that were left without an end call, until a method that encloses them is ended.
+   private Stack methodStack;
    
    class MethodTime
    {
@@ -60,7 +64,9 @@
    }
 
    /**
-    * End timing the given method name, using the given method timer
+    * End timing the given method name, using the given method timer. The most recent start of that
+    * name is closed, and any later start that was never ended is dropped with a warning. If the
+    * name has no start, a warning is logged and the call is ignored.
     * 
     * @param MethodTimer timer
     * @param String methodName
@@ -75,14 +81,20 @@
    {
       java.util.Date end = new java.util.Date();
 
-      // Pops without checking, so an end call with no matching start throws EmptyStackException.
+      int position = findStart(methodName);
+
+      if (position == -1)
+      {
+         // Leave the stack alone, the methods on it can still be ended correctly.
+         logger.warn("Error performing timing - " + methodName + " was ended but has no " +
+               "matching start. Please check. The end call is ignored");
+         return;
+      }
+
+      discardUnended(position, methodName);
+
+      // The matching start is now on top of the stack.
       MethodTime time = (MethodTime)methodStack.pop();
-
-      //Test if methods match
-      if (!methodName.equals(time.methodName))
-         new UtilException("Error performing timing - method name at start and end are " +
-               "different. Please check. " + time.methodName + " vs " + methodName 
-               + ". All timings may be wrong");
 
       long millis = end.getTime() - time.start.getTime();
       // Depth is counted after the pop, so a top-level method is logged with no indent.
@@ -107,6 +119,43 @@
    }
    
    /**
+    * Find the most recent start that was noted down for the given method name
+    * 
+    * @param String methodName
+    * @return position in the stack, or -1 if there is no such start
+    */
+   private int findStart(String methodName)
+   {
+      // Search from the top, so that a recursive method is matched with its innermost start.
+      for (int x = methodStack.size() - 1; x >= 0; x--)
+      {
+         MethodTime time = (MethodTime)methodStack.get(x);
+
+         if (methodName.equals(time.methodName))
+            return x;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drop all the starts above the given position, as they were not ended in time
+    * 
+    * @param int position of the start that is being ended
+    * @param String methodName that is being ended
+    */
+   private void discardUnended(int position, String methodName)
+   {
+      while (methodStack.size() > position + 1)
+      {
+         MethodTime unended = (MethodTime)methodStack.pop();
+
+         logger.warn("Error performing timing - " + unended.methodName + " was started but not " +
+               "ended before the end of " + methodName + ". Please check. Its timing is dropped");
+      }
+   }
+
+   /**
     * Return the MethodTimer of the current thread
     * 
     * @return MethodTimer, or null if timing is turned off
